The user's music list gets its empty state backwards. The "还没数据哦！" tips appear while a request is still running and disappear as soon as it finishes. So they flash during every load, and a user whose list really is empty, or whose request failed, ends up looking at a blank screen with no explanation. The second tips line is always hidden.

The wanted behaviour: the tips appear only when a load has finished and the list is still empty. They should also offer a way to try again by tapping them, so an empty or failed first load is not a dead end.

Today the fragment switches the tips layout in the two inherited load callbacks. onLoadStart calls super and then sets emptyTipsLayout to VISIBLE. onLoadEnd calls super and then sets it to GONE. The comment on onLoadStart spells this out: the layout is shown after the inherited start handling, and onLoadEnd hides it again. The first tips line is set to "还没数据哦！" in findViews, which reads as "there is no data yet". The second line is fetched and immediately set to GONE.

That text describes an outcome, not a pending state. Showing it for exactly the duration of the request is the wrong way round. A list that loads three items briefly says there is no data, then drops the message once the items arrive. A list that loads nothing shows the message while it waits, then hides it at the very moment it becomes true, leaving an empty list with no explanation.

A failed first request looks the same. The base class probably calls onLoadEnd on failure as well as on success. If so, the user ends with a blank list and no obvious way to ask again. onRefresh is empty here, so the pull gesture probably does not help either.

So the feature is a proper empty state. The tips stay hidden while a request runs. Once a load ends, they show only if the list has no items, and tapping them requests the first page again. The second tips line, which today is always hidden, becomes the place to say so ("点击重试"). That gives the user a visible, tappable hint instead of a dead end.

For the "no items" test I want the same condition buildParams already uses to choose the cursor: items == null || items.size() < 1. I pull that into a small private hasNoItems helper and use it in buildParams too. The cursor choice and the empty state then cannot drift apart. The cursor behaviour itself is unchanged: with no items, urlTime is the current time in milliseconds; otherwise it is the createTime of the last item.

onLoadEnd becomes: call super, clear an in-progress flag, then set the layout to VISIBLE when hasNoItems() is true and GONE otherwise. onLoadStart becomes: call super, set the flag, and set the layout to GONE. I keep both super calls first, as they are now, so whatever the base class does in those callbacks still runs before the fragment reacts. This probably relies on the base class having merged the parsed page into items before it calls onLoadEnd. That is the natural order for a list fragment, but it still has to be checked against the base class. If it did not hold, the tips would lag one load behind.

For the retry I attach a click listener to emptyTipsLayout in bindListeners, next to the existing back-icon listener. findViews already has to run before bindListeners, because backIcon is set there, so the layout field is in place by then. The listener calls a private method. That method does nothing while a load is running or when items already exist. Otherwise it hides the layout and calls loadPage(false). That is the same call loadData makes for the very first page, so a retry after an empty or failed first load is the same request the fragment made at the start. Since items is empty, buildParams will again send the current time as urlTime.

The in-progress flag is a plain boolean field, set in onLoadStart and cleared in onLoadEnd. Without it, two quick taps could start two requests for the same first page. I considered disabling the layout's clickability instead. But the flag keeps all the state in one place and needs no view-state bookkeeping if the view is recreated. Hiding the layout inside the retry method, and not only in onLoadStart, covers the moment between the tap and the start callback. loadPage probably triggers onLoadStart itself, but the extra hide costs nothing.

In findViews, the two tip texts move into private constants so the fixed strings sit together near the other fields. The first line keeps exactly its current text. The second line gets the retry text and is made VISIBLE instead of GONE. The whole layout is set to GONE there, so it starts hidden whatever the layout resource declares, and only a finished empty load can reveal it. The title text "他的音乐" and the back icon are untouched.

Here are two examples. First, a request for the user returns an empty list. Today the tips are visible during the request, then onLoadEnd hides them and the screen is blank. With the change, the tips stay hidden during the request. onLoadEnd finds hasNoItems() true and shows "还没数据哦！" with "点击重试" beneath it. A tap clears the layout and issues loadPage(false) with urlTime set to the current time. Second, a request returns three items. Today the tips flash during the request and then vanish. With the change they never appear. A later page that fails also leaves them hidden, because the list still has items.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor and reads its user id from the arguments in onCreate. RecommendBackClickListener still receives the fragment in bindListeners. The page name, extra URL value, request URL and parameters, parsing, statistics and the editor start all stay as they are. The header comment at the top of the file also has to change. It currently says findViews is needed because loadData and bindListeners use listView and backIcon. The tips layout now joins that list, and the comment should state the new empty-state rule.

A test should pin four things down. The tips layout is GONE right after findViews, and GONE between onLoadStart and onLoadEnd. After onLoadEnd it is VISIBLE exactly when items is null or empty. A tap on it triggers a single first-page request only when no load is running and the list is empty. A tap while loading, or with items present, should leave the request count unchanged.

@@ -4,7 +4,8 @@
  * than a page number: once items exist, each request carries the createTime of the last loaded
  * item. On a refresh it saves its tag with the player, then hands the items to the application as
  * the ring list with no selected category. findViews must run before loadData and bindListeners,
- * since they use listView and backIcon.
+ * since they use listView, backIcon and the tips layout. The tips layout stays hidden while a load
+ * runs and appears only when a load ends with no items; tapping it requests the first page again.
  */
 package com.talmeria.fragment;
 
@@ -45,6 +46,15 @@
 	private TextView tipsText1;
 	private TextView tipsText2;
 
+	/**
+	 * True from onLoadStart until onLoadEnd, so a tap on the empty tips does not start a second
+	 * request while one is still running.
+	 */
+	private boolean loadInProgress;
+
+	private static final String EMPTY_TIPS_TEXT = "还没数据哦！";
+	private static final String RETRY_TIPS_TEXT = "点击重试";
+
 	private String userId;
 
 	public RecommendDetailFragment() {
@@ -115,7 +125,7 @@
 
 		// With no items yet, the cursor is the current time in milliseconds. Otherwise it is the
 		// last item's createTime; a last item created at 5000 gives urlTime "5000".
-		if (items == null || items.size() < 1) {
+		if (hasNoItems()) {
 			params.put("urlTime", "" + System.currentTimeMillis());
 		} else {
 			params.put("urlTime",
@@ -167,10 +177,13 @@
 		
 		emptyTipsLayout = (RelativeLayout) view.findViewById(R.id.tips_layout);
 		tipsText1 = (TextView) view.findViewById(R.id.tips_text1);
-		tipsText1.setText("还没数据哦！");
+		tipsText1.setText(EMPTY_TIPS_TEXT);
 		tipsText2 = (TextView) view.findViewById(R.id.tips_text2);
 
-		tipsText2.setVisibility(View.GONE);
+		// The second line invites a retry; the whole layout stays hidden until a load ends empty.
+		tipsText2.setText(RETRY_TIPS_TEXT);
+		tipsText2.setVisibility(View.VISIBLE);
+		emptyTipsLayout.setVisibility(View.GONE);
 
 		topRefreshList = (PullToTopRefreshListView) view
 				.findViewById(R.id.ringslist);
@@ -180,6 +193,13 @@
 	public void bindListeners() {
 		super.bindListeners();
 		backIcon.setOnClickListener(new RecommendBackClickListener(this));
+		emptyTipsLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 	}
 
 	@Override
@@ -190,12 +210,36 @@
 	@Override
 	protected void onLoadStart() {
 		super.onLoadStart();
-		// Shows the tips layout after the inherited start handling; onLoadEnd hides it again.
-		emptyTipsLayout.setVisibility(View.VISIBLE);
+		// While a request runs there is nothing to report yet, so the empty tips stay hidden.
+		loadInProgress = true;
+		emptyTipsLayout.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onLoadEnd() {
 		super.onLoadEnd();
+		loadInProgress = false;
+		updateEmptyTips();
+	}
+
+	/**
+	 * Shows the tips only when the finished load left the list without items.
+	 */
+	private void updateEmptyTips() {
+		emptyTipsLayout.setVisibility(hasNoItems() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasNoItems() {
+		return items == null || items.size() < 1;
+	}
+
+	/**
+	 * Requests the first page again after the list came back empty, unless a request is running.
+	 */
+	private void retryFromEmpty() {
+		if (loadInProgress || !hasNoItems()) {
+			return;
+		}
 		emptyTipsLayout.setVisibility(View.GONE);
+		loadPage(false);
 	}
 }
